Supplier import drops child rows whose LIFNR is padded differently from the header row. The conversion strips leading zeros from the header's supplier number for the generated DTOs, but it matches LFB1, KNVK and LFBK rows against the raw, unstripped value. So a header staged as "0000012345" with company-code, contact or bank rows staged as "12345" produces a supplier with no site, address, contact or account. Child rows should attach to their supplier whenever their LIFNR values are the same number, however many leading zeros each one carries.

Today convertSourceDataToSitf builds three group maps, one each for Z1scfLfb1, Z1scfKnvk and Z1scfLfbk rows. Each map is keyed by getLifnr() exactly as staged. In the header loop it keeps two values. oldLifnr is the raw header value and is used for every map lookup. lifnr has the leading zeros removed by replaceFirst("^0*", "") and is written into the supplier, site, address, contact and account DTOs. A child row is therefore picked up only when its LIFNR string is character for character the same as the header's, padding included.

That is fragile because the zeros carry no meaning for the output. Every DTO gets the stripped code, so the system already treats "0000012345" and "12345" as the same supplier. The matching step is the only place where the padding still matters. If a child table is staged with a different field width, or without the ALPHA padding the header carries, the child rows fall silently out of the result. The header row still produces a supplier DTO, so nothing fails. The supplier simply arrives with no sites, addresses, contacts or accounts.

I want one normalisation rule and I want it used for both sides of the match. I will move the existing strip expression into a small private helper, stripLeadingZeros. It keeps the current semantics exactly: null stays null, and otherwise every leading zero goes. The three grouping loops will key their maps by stripLeadingZeros(getLifnr()). The header loop will compute lifnr with the same helper and use it both for the DTOs and for the lookups. oldLifnr and its comment go away, because nothing needs the raw value any more.

I considered leaving the keys raw and falling back to a second lookup with the stripped value. That only covers one direction of mismatch. It misses a padded child against an unpadded header, and it can attach the same rows twice when both spellings occur. I also considered padding everything to a fixed width. That would add a width constant the code has no basis for and would still disagree with the stripped codes in the DTOs. Keying everything by the same stripped value that ends up in the DTOs is the simplest rule, and it lines the matching up with the output.

Take a header "0000012345" and one LFB1 row "12345" with BUKRS "1000". Today the map holds key "12345", the lookup asks for "0000012345", and the result has one supplier with es code "12345" and empty site and address lists. With the change both sides become "12345", so the result also holds one site with EsOuCode "1000" and one address built from the header's street and city. Rows that already matched exactly, such as "0000012345" against "0000012345", still match. Both strip to the same key, so their output does not change.

There are edge cases. A null LIFNR on a child row still groups under the null key, and a null header still looks up null, as before. A value made only of zeros strips to an empty string on both sides, so "0", "00" and "0000" now group together where before only identical strings met. This follows from the existing strip rule, and those rows already got an empty supplier code. A second effect is that two header rows differing only in padding now each collect the same children. They already produced suppliers with the same code, so the duplication follows the duplicate headers rather than creating a new conflict.

The file's opening comment says children are matched by the unstripped value, and the header-loop comment explains why oldLifnr is kept. Both become false, so I will rewrite them to describe the shared stripped key. Nothing outside convertSourceDataToSitf changes. invokeSitfHandle, the paging queries and the map keys stay as they are. The only difference callers can observe is that child rows which differed from their header only in leading zeros now produce DTOs.

A test should pin down the mismatch in both directions. A padded header with unpadded LFB1, KNVK and LFBK rows must yield one site, address, contact and account, each carrying the stripped code. An unpadded header with padded children must yield the same. A test should also confirm that identically padded rows keep giving the same output, and that a child whose LIFNR is a different number after stripping attaches to nothing.

@@ -2,9 +2,10 @@
  * Converts staged supplier records (Z1SCF_LFA1 with their LFB1, KNVK and LFBK child rows) into
  * supplier, site, address, contact and account DTOs, then hands each kind to its own supplier
  * service. receivePrimitiveData wraps a batch and passes it to the inherited handleMessage.
- * convertSourceDataToSitf first groups the child rows by their LIFNR value exactly as staged. It
- * then walks the header rows, writing zero-stripped codes into the DTOs while matching children by
- * the unstripped value. The five DTO lists travel in a map keyed by interface codes, which
+ * convertSourceDataToSitf first groups the child rows by their LIFNR value with leading zeros
+ * stripped. It then walks the header rows, writing the same zero-stripped codes into the DTOs and
+ * matching children by that value, so padded and unpadded LIFNR values still meet. The five DTO
+ * lists travel in a map keyed by interface codes, which
  * invokeSitfHandle reads back in a fixed order, and the remaining methods page through each
  * staging table.
  */
@@ -129,8 +130,8 @@
                 // Elements of any other type are skipped silently rather than failing the batch.
                 if (lfb1Object instanceof Z1scfLfb1) {
                     Z1scfLfb1 z1scfLfb1 = (Z1scfLfb1) lfb1Object;
-                    //先拿到lifnr
-                    String lifnr = z1scfLfb1.getLifnr();
+                    //先拿到lifnr，去掉前导零后作为分组键
+                    String lifnr = stripLeadingZeros(z1scfLfb1.getLifnr());
                     // isEmpty is true both for a missing key and for an empty list, and lists here
                     // only ever grow, so this creates the list on first use.
                     if (ObjectUtils.isEmpty(z1scfLfb1Map.get(lifnr))) {
@@ -145,7 +146,7 @@
             for (Object knvkObject : knvkObjectList) {
                 if (knvkObject instanceof Z1scfKnvk) {
                     Z1scfKnvk z1scfKnvk = (Z1scfKnvk) knvkObject;
-                    String lifnr = z1scfKnvk.getLifnr();
+                    String lifnr = stripLeadingZeros(z1scfKnvk.getLifnr());
                     if (ObjectUtils.isEmpty(z1scfKnvkMap.get(lifnr))) {
                         z1scfKnvkMap.put(lifnr, new ArrayList<>());
                     }
@@ -158,7 +159,7 @@
             for (Object lfbkObject : lfbkObjectList) {
                 if (lfbkObject instanceof Z1scfLfbk) {
                     Z1scfLfbk z1scfLfbk = (Z1scfLfbk) lfbkObject;
-                    String lifnr = z1scfLfbk.getLifnr();
+                    String lifnr = stripLeadingZeros(z1scfLfbk.getLifnr());
                     if (ObjectUtils.isEmpty(z1scfLfbkMap.get(lifnr))) {
                         z1scfLfbkMap.put(lifnr, new ArrayList<>());
                     }
@@ -173,12 +174,10 @@
                 if (object instanceof Z1scfLfa1) {
                     Z1scfLfa1 z1scfLfa1 = (Z1scfLfa1) object;
                     Supplier supplier = new Supplier();//供应商实体
-                    // The raw value is kept for the child lookups, because the group maps were
-                    // built from unstripped keys.
-                    String oldLifnr = z1scfLfa1.getLifnr();//不处理前的lifnr
                     // Strips every leading zero, so "0000012345" becomes "12345"; this trimmed
-                    // value is the code written into every generated DTO.
-                    String lifnr = (z1scfLfa1.getLifnr() == null) ? null : z1scfLfa1.getLifnr().replaceFirst("^0*", "");
+                    // value is the code written into every generated DTO and the key for the
+                    // child lookups, since the group maps are built the same way.
+                    String lifnr = stripLeadingZeros(z1scfLfa1.getLifnr());
                     String stras = z1scfLfa1.getStras();//街道，用作供应商地点名称和地址
                     supplier.setEsSupplierCode(lifnr);//供应商编码
                     supplier.setSupplierName(z1scfLfa1.getName1());//供应商名称
@@ -196,8 +195,8 @@
                     // Each LFB1 row yields one site and one address, so a supplier without LFB1
                     // rows gets neither; two LFB1 rows give two sites that differ only in OU code,
                     // plus two addresses with the same content.
-                    if (CollectionUtils.isNotEmpty(z1scfLfb1Map.get(oldLifnr))) {
-                        for (Z1scfLfb1 z1scfLfb1 : z1scfLfb1Map.get(oldLifnr)) {
+                    if (CollectionUtils.isNotEmpty(z1scfLfb1Map.get(lifnr))) {
+                        for (Z1scfLfb1 z1scfLfb1 : z1scfLfb1Map.get(lifnr)) {
                             SupplierSite supplierSite = generateSupplierSite(lifnr, stras, z1scfLfb1); // 供应商地点
                             supplierSiteSitfBaseDTOList.add(supplierSite);
                             SupplierAddress supplierAddress = genarateSupplierAddress(z1scfLfa1, lifnr, stras); // 生成供应商地址数据
@@ -206,14 +205,14 @@
                     }
                     // Contacts and accounts depend only on their own child rows, not on LFB1 rows
                     // being present.
-                    if (CollectionUtils.isNotEmpty(z1scfKnvkMap.get(oldLifnr))) {
-                        for (Z1scfKnvk z1scfKnvk : z1scfKnvkMap.get(oldLifnr)) {
+                    if (CollectionUtils.isNotEmpty(z1scfKnvkMap.get(lifnr))) {
+                        for (Z1scfKnvk z1scfKnvk : z1scfKnvkMap.get(lifnr)) {
                             SupplierContact supplierContact = generateSupplierContact(lifnr, z1scfKnvk); // 供应商联系人
                             supplierContactSitfBaseDTOList.add(supplierContact);
                         }
                     }
-                    if (CollectionUtils.isNotEmpty(z1scfLfbkMap.get(oldLifnr))) {
-                        for (Z1scfLfbk z1scfLfbk : z1scfLfbkMap.get(oldLifnr)) {
+                    if (CollectionUtils.isNotEmpty(z1scfLfbkMap.get(lifnr))) {
+                        for (Z1scfLfbk z1scfLfbk : z1scfLfbkMap.get(lifnr)) {
                             SupplierAccount supplierAccount = generateSupplierAccount(lifnr, z1scfLfbk); //供应商账户
                             supplierAccountSitfBaseDTOList.add(supplierAccount);
                         }
@@ -312,6 +311,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Removes every leading zero from a LIFNR value so header and child rows share one key and
+     * one supplier code; a null value stays null.
+     */
+    private String stripLeadingZeros(String lifnr) {
+        return (lifnr == null) ? null : lifnr.replaceFirst("^0*", "");
+    }
+
     private String dealString(String value){
         // ObjectUtils.isEmpty treats both null and "" as empty, so either one yields "".
         return (ObjectUtils.isEmpty(value))?"":value;
